The IELTS screen tests check recreation only for the reading test list, the tips item list, a reading passage with its float dictionary, and one speaking item. A listening passage, the listening test list, a tip item and a writing task 1 item are never rebuilt. These are the screens whose look depends most on the type that comes in with the intent: the audio player, the section headers and the task image. If any of them is lost after rotation, nothing would catch it. Recreation coverage should extend to these screens and assert the same visible results the first-open tests already assert.

Recreation is exercised in three places today. testAndItemListsAreReCreated rebuilds a ReadingTestActivity opened for READING and a SpeakingRVActivity opened for tips, then compares item counts. aPassageWithItsFloatDictionaryIsReCreated rebuilds a reading passage. aReCreatedSpeakingItemShowsItAgainAndTheOldVoiceIsShutDown rebuilds a speaking item. Listening and the tips and writing items only get first-open checks. listeningPassageLoadsItsAudio asserts a visible JcPlayerView playing "ielts_test/audio/Booking a room.mp3". tipsAndWritingItemsUseTheirOwnHeadersAndImage asserts the "How to:", "Tip Content:" and "Source:" headers, the "Plan your essay" question, the "Comment:" header for task 1 and a non-null image drawable.

The gap matters because of what those values depend on. They are probably chosen from the test or skill type that arrives in the intent, and then applied to views during setup. A state bug would show up on a rebuilt activity and not on a fresh one. For example, a field set from the intent in one lifecycle method but read in another, or a fragment restored without its arguments. A rebuilt listening passage could drop the player or the audio path. A rebuilt tip could fall back to the speaking headers. The existing helpers already allow these checks, because passage() returns its controller so a caller can recreate the screen.

Adding assertions to the existing first-open tests is one option. I prefer separate tests, which match the file's pattern of one recreation test per screen. A failure then names the screen that failed on recreation, not the fresh open. For the items I use item() rather than openItem(). openItem() calls get() and throws away the controller. item() returns the ActivityController, built with setup().visible(), so recreate() can be called on it. Unlike passage(), item() has no doc comment saying it exists for this reason, so I add one. Otherwise a later reader might fold it into openItem().

For the listening list I extend testAndItemListsAreReCreated instead of writing a new test. The method already covers list recreation for READING and for tips, and listening is the missing third type. The expected count can be pinned firmly. passage(LISTENING) asserts exactly one passage in the list, and listeningPassageLoadsItsAudio relies on that, so the rebuilt list must still have an item count of 1. This mirrors the READING check just above, which also asserts 1.

For the listening passage I build the controller with passage(ReadingTestActivity.LISTENING), call recreate(), idle the main looper as the other recreation tests do, then fetch jcplayer from controller.get(). I assert View.VISIBLE and the same path string. Without a recreation check, a rebuilt listening passage could lose its player and the suite would stay green. The test requires the rebuilt passage to carry the same audio as the first instance.

For the items, the tip at position 0 of KEY_SKILL_TIPS is rebuilt and must show the three tip headers and "Plan your essay" in wv_question. The first-open test already reads that through html(), which throws if the web view never received loadDataWithBaseURL. So a rebuilt item that never reloads its question fails loudly instead of comparing against stale content. The writing task 1 item at position 0 is rebuilt and must show "Comment:" and still hold a drawable in iv_image. I do not repeat the task 1 question text, because the first-open test does not pin it and I will not invent fixture values.

On edge cases: every controller is taken from the helpers, so the click-and-start path through the list is the same as in the first-open tests. Each recreate() is followed by ShadowLooper.idleMainLooper(), so pending fragment transactions are applied before anything is read. The new tests never touch the coin count, the float dictionary or the PRO preference, so they do not depend on shared-preference state left by other tests in the class.

No production code or helper signatures change. openItem, passage and item keep their behaviour. The only non-test addition is the doc comment on item(). The existing assertions stay exactly as they are, and the new cases only add checks on top of them.

@@ -156,6 +156,11 @@
         tests.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, GrammarTest.laidOut(tests.get().findViewById(R.id.rv_biling_news)).getAdapter().getItemCount());
+        ActivityController<ReadingTestActivity> listening = Robolectric.buildActivity(ReadingTestActivity.class,
+                new Intent().putExtra(ReadingTestActivity.KEY_TEST_TYPE, ReadingTestActivity.LISTENING)).setup();
+        listening.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, GrammarTest.laidOut(listening.get().findViewById(R.id.rv_biling_news)).getAdapter().getItemCount());
         ActivityController<SpeakingRVActivity> items = Robolectric.buildActivity(SpeakingRVActivity.class,
                 new Intent().putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_TIPS)).setup();
         int count = GrammarTest.laidOut(items.get().findViewById(R.id.rv_biling_news)).getAdapter().getItemCount();
@@ -168,6 +173,17 @@
     public void listeningPassageLoadsItsAudio() {
         ParagraphActivity passage = openPassage(ReadingTestActivity.LISTENING);
         JcPlayerView player = passage.findViewById(R.id.jcplayer);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("ielts_test/audio/Booking a room.mp3", player.getCurrentAudio().getPath());
+    }
+
+    @Test
+    public void aReCreatedListeningPassageKeepsItsAudio() {
+        ActivityController<ParagraphActivity> controller = passage(ReadingTestActivity.LISTENING);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The rebuilt passage shows the player again with the same file as the first instance.
+        JcPlayerView player = controller.get().findViewById(R.id.jcplayer);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("ielts_test/audio/Booking a room.mp3", player.getCurrentAudio().getPath());
     }
@@ -188,6 +204,10 @@
         return item(skill, position).get();
     }
 
+    /**
+     * Opens the item at position in the list for skill. It returns the controller so callers can
+     * recreate the screen.
+     */
     static ActivityController<SpeakingItemActivity> item(String skill, int position) {
         Intent list = new Intent().putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, skill);
         SpeakingRVActivity items = Robolectric.buildActivity(SpeakingRVActivity.class, list).setup().get();
@@ -236,6 +256,23 @@
         SpeakingItemActivity task1 = openItem(SpeakingRVActivity.KEY_SKILL_WRITING_T1, 0);
         assertEquals("Comment:", ((TextView) task1.findViewById(R.id.tv_header_vocab_comment)).getText().toString());
         assertNotNull(((ImageView) task1.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void reCreatedTipsAndWritingItemsKeepTheirHeadersAndImage() {
+        ActivityController<SpeakingItemActivity> tip = item(SpeakingRVActivity.KEY_SKILL_TIPS, 0);
+        tip.recreate();
+        ShadowLooper.idleMainLooper();
+        // A rebuilt tip must not fall back to the speaking headers.
+        assertEquals("How to:", ((TextView) tip.get().findViewById(R.id.tv_header_question)).getText().toString());
+        assertEquals("Tip Content:", ((TextView) tip.get().findViewById(R.id.tv_header_answer)).getText().toString());
+        assertEquals("Source:", ((TextView) tip.get().findViewById(R.id.tv_header_vocab_comment)).getText().toString());
+        assertEquals("Plan your essay", html(tip.get().findViewById(R.id.wv_question)));
+        ActivityController<SpeakingItemActivity> task1 = item(SpeakingRVActivity.KEY_SKILL_WRITING_T1, 0);
+        task1.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Comment:", ((TextView) task1.get().findViewById(R.id.tv_header_vocab_comment)).getText().toString());
+        assertNotNull(((ImageView) task1.get().findViewById(R.id.iv_image)).getDrawable());
     }
 
     static FloatDictFragment floatDict(SpeakingItemActivity item) {
